Opening an input screen can fail outright when the remembered starting value does not suit the field it is placed in. Menu 139 shares one stored text across its labels, so its one-digit kind-134 field or its five-character guild-name field can receive text they reject. The phone number from the three-entry account layout can be one digit longer than the four-entry layout allows. In these cases the screen never appears. The starting value should be trimmed to something the field accepts, so the screen always opens. Values that already fit should behave exactly as before.

prepareInput picks a constraint, a maximum size and a starting text for each menu. It then calls setMaxSize(maxSize) and setString(text) on the chosen field. Under MIDP, setString throws IllegalArgumentException when the text is longer than the maximum size or is not valid for the field's constraints. The comment above that call admits this and puts the burden on every menu: "Every prefilled value must therefore fit its menu's limit". Several menus cannot meet that promise, because the stored value they read is written elsewhere, under a looser limit.

Menu 139 is the clearest case. When it is not kind 134, commandAction stores the whole typed string in GameState.text, and the free-text field allows up to 50 characters. When prepareInput later opens menu 139 with the "Tên guild:" label, it sets maxSize to 5 but still prefills GameState.text unchanged. A stored "Dragons" has 7 characters, so setString throws. For kind 134 the code already cuts the text to its first character. That handles the length, but the field is NUMERIC. If GameState.text holds "abc", the cut leaves "a", which a numeric field rejects, so setString still throws.

Menu 191 shares GameState.phone between its two layouts. With 3 entries the phone field allows 12 digits, and with 4 entries it allows 11. A 12-digit number saved in the first layout and reopened in the second is one character too long.

When setString throws, the exception leaves prepareInput before currentItem is recorded. The OK, back and channel commands are never added again and the form is never made current. The user is left on whatever was showing, and the next OK handled by commandAction would compare itemIds against a stale currentItem.

I want one rule applied at the single place where the text meets the field, instead of more per-menu special cases like the existing substring in the kind-134 branch. The rule is: for a NUMERIC field keep only the leading run of digits, and for every field keep at most the capacity. A small private static helper in the same style as stripBrackets does this. I also take the return value of setMaxSize as the capacity. MIDP allows an implementation to grant less than the requested size, and trimming to the requested number would still throw in that case.

I considered catching IllegalArgumentException around setString and falling back to an empty field. That discards usable text; for example, the phone number would vanish instead of showing its first 11 digits. It also hides any other argument error. Raising the limits is not an option either, because the limits mirror what the server accepts. Fixing each menu on its own would repeat the digit check for every numeric case and could fall behind the next time the switch grows. With the shared helper, the kind-134 branch no longer needs its own substring. Its comment changes to explain that the trimming happens when the text is placed. The guild-name branch and the menu 191 comment gain a sentence each, so the comments stay true.

Here are concrete values. For kind 134 with GameState.text equal to "3" plus the suffix character that commandAction appends, the field now keeps the leading digits "3" and trims to 1 character, giving "3" as before. With GameState.text "abc", the old code passes "a" to a numeric field and throws. The new code keeps no leading digits and shows an empty field. Under the guild-name label, "Dragons" used to throw and now starts as "Drago". For the four-entry menu 191, "012345678901" used to throw and now starts as "01234567890".

Values that already fit are returned unchanged, except that a numeric value starting with a minus sign, which a NUMERIC field accepts, keeps no leading digits and becomes empty. That covers the account and passwords of at most 16 characters, notes of at most 8 digits and the empty defaults. The simple-mode code branch always passes "", which stays "". GameState.names entries for menu 205 might be null. setString(null) already yields an empty field, and the helper returns "" for null, so the result is the same without relying on substring. The kind-134 branch used to cut only when text.length() > 0, and an empty string still gives an empty field.

Nothing that callers use changes shape. inputField, numberInput and textInput are still the same shared fields, and numeric menus still select numberInput. ActionDispatcher and ImageDrawer keep reading form.inputField as before. commandAction is untouched, so what gets stored is still exactly what the user confirms. Apart from a numeric value starting with a minus sign now opening empty, the only visible difference is that a screen which used to fail now opens with a trimmed starting value. The prepareInput documentation says so, and the comment at the setString call is corrected.

A test should open menu 139 kind 134 twice: once with the digit-plus-suffix text, expecting "3", and once with "abc", expecting an empty numberInput. It should open the guild-name label with a 7-character text and expect the first 5 characters. It should open the four-entry menu 191 phone entry with a 12-digit GameState.phone and expect 11 digits and a visible form. It should also check that a value which already fits, such as a 16-character account, is left exactly as stored.

@@ -68,7 +68,10 @@
      * Needs each GameState.entries element to be an Object[] with Integers at positions 0 and 1.
      * Menus that test itemIds[0] need at least one entry, or the read throws
      * ArrayIndexOutOfBoundsException. Without a matching case the field is free text, 50
-     * characters, empty, and titled with the default label.
+     * characters, empty, and titled with the default label. The starting text is fitted to the
+     * chosen field: a numeric field keeps only the digits at the start of the stored value, and
+     * every field keeps at most its limit, so a stored value that does not fit is trimmed instead
+     * of making setString throw.
      */
     public static void prepareInput(int itemId, ChatInputForm form) {
         int constraints = TextField.ANY;
@@ -175,18 +178,17 @@
                     Object[] data = (Object[]) GameState.menu.loaded;
                     label = (String) data[1];
                     text = GameState.text;
-                    // For kind 134 the field holds one digit. The stored text is cut to its first
-                    // character because setString throws IllegalArgumentException when text is
-                    // longer than the maximum size. commandAction stores the digit plus one suffix
-                    // character, for example "3" plus the suffix, so on reopening it is cut back
-                    // to "3".
+                    // For kind 134 the field holds one digit. commandAction stores the digit plus
+                    // one suffix character, for example "3" plus the suffix. The starting text is
+                    // fitted to the field before setString, so on reopening it is cut back to
+                    // "3", and text kept from another label that does not start with a digit
+                    // gives an empty field.
                     if (GameState.menu.flags.kind == 134) {
-                        if (text.length() > 0) {
-                            text = text.substring(0, 1);
-                        }
                         maxSize = 1;
                         constraints = TextField.NUMERIC;
                     } else if (label.equals("T\u00ean guild:")) {
+                        // GameState.text is shared with the other labels, so a longer value
+                        // starts cut to its first 5 characters.
                         maxSize = 5;
                     }
                     break;
@@ -218,7 +220,8 @@
                     // Only menu 191 has the extra entries, and their meaning depends on the entry
                     // count. With 3 entries the third is the phone number, up to 12 digits. With
                     // 4 entries the third is the alias, up to 5 characters, and the fourth is the
-                    // phone number, up to 11 digits.
+                    // phone number, up to 11 digits. GameState.phone is shared by both layouts, so
+                    // a 12-digit number shown in the 4-entry layout starts cut to 11 digits.
                     if (GameState.menu.title == 191) {
                         if (GameState.entries.size() == 3) {
                             if (itemId == itemIds[2]) {
@@ -374,10 +377,11 @@
         
         form.append(form.inputField);
         // The limit is set before the text because setString throws IllegalArgumentException when
-        // the text is longer than the maximum size. Every prefilled value must therefore fit its
-        // menu's limit, for example an account of at most 16 characters.
-        form.inputField.setMaxSize(maxSize);
-        form.inputField.setString(text);
+        // the text is longer than the maximum size or not valid for the constraints. The text is
+        // fitted to the capacity setMaxSize actually grants, for example an account stored with
+        // 20 characters starts as its first 16.
+        int capacity = form.inputField.setMaxSize(maxSize);
+        form.inputField.setString(fitInitialText(text, capacity, constraints));
         // Recorded so that commandAction knows which entry the typed value belongs to.
         currentItem = itemId;
         // Simple mode offers only OK and back, plus GameState.extraItem below the field when extra
@@ -783,6 +787,27 @@
         return result;
     }
 
+    // Makes a starting value acceptable to the field prepareInput has chosen. A numeric field keeps
+    // only the digits at the start of the value, and every field keeps at most maxSize characters,
+    // so setString never receives text it would reject. A null value gives an empty field.
+    private static String fitInitialText(String text, int maxSize, int constraints) {
+        if (text == null) {
+            return "";
+        }
+        String result = text;
+        if (constraints == TextField.NUMERIC) {
+            int digits = 0;
+            while (digits < result.length() && result.charAt(digits) >= '0' && result.charAt(digits) <= '9') {
+                digits++;
+            }
+            result = result.substring(0, digits);
+        }
+        if (result.length() > maxSize) {
+            result = result.substring(0, maxSize);
+        }
+        return result;
+    }
+
     /**
      * The chat target, refresh flag and scroll are updated before the length check, so even a
      * rejected message changes them. If the formatted text exceeds 40 characters, nothing is sent
